Tidy how EbookTabAdapter draws a tab row. Today onBindViewHolder reaches into the holder's text view and asks whether the row is selected twice, once for the background and once for the text colour. The two halves of one look can therefore drift apart when somebody changes the style. The click handling is also nested inside the holder's constructor, and the holder type is spelled out with its outer class where that adds nothing. We want the selection decided in one place and each row responsible for its own appearance and clicks. Styling, log output, click reporting and the adapter's public methods must stay the same.

I start with onBindViewHolder, because that is where the awkwardness is. It fetches the Links entry, writes its set name into holder.categoryName, logs the name, and then styles the same text view. The styling is two ternaries with an identical condition, position == selectedPosition. One picks a drawable and the other picks a colour. They are really one decision, selected or not, written out twice, and the existing comment has to explain that both comparisons are the same.

The cost is small today but real. The selected look is a pair: ebook_tab_list_shape_selected goes with white, and ebook_tab_list_shape goes with header_color. Nothing in the code states that pairing; it only follows from two conditions that happen to agree. If someone later adjusts one condition and misses the other, a row could end up with white text on the ordinary shape. I want each pair written together, under a single test.

The second issue is who owns the text view. categoryName is a private field of CategoryViewHolder, yet the adapter method touches it three times through the holder. The adapter knows the list and the selected index; the holder knows its views. A cleaner split is for the adapter to hand over the entry and a boolean, and for the holder to do the drawing. So I give the holder a bind method taking the Links entry and a selected flag, with a small private helper that applies one background and one text colour.

I could instead keep everything in onBindViewHolder and store the comparison in a local boolean. That removes the repeated condition, but it leaves two parallel ternaries and the adapter still working on the holder's private field. An if with two calls reads better: each branch names a complete look. I also considered setBackgroundResource as a shorter call, but the present code resolves the drawable through ContextCompat with the adapter's context, and I see no reason to alter how resources are resolved in a refactor. The helper keeps the same two ContextCompat calls in the same order.

The values come out the same. Take selectedPosition 2. For position 2, the present lines evaluate the comparison as true twice and choose ebook_tab_list_shape_selected and white. With the new lines the comparison is true once, bind receives true, and the first branch applies that same pair. For position 0, both present ternaries give false and choose ebook_tab_list_shape and header_color; the new code passes false and the else branch applies exactly those. If the selected index is 5 while only rows 0 to 2 are bound, the comparison is false for every row in both versions, so nothing is highlighted.

Recycled views need care, because a reused row still carries the styling of whatever it last showed. The present code handles this by setting both properties on every bind. The new code must do so as well, which is why the else branch is not optional: it actively restores the ordinary shape and colour. I keep that reason in a comment on bind, since an else that appears to set only defaults is the sort of thing someone might later trim away.

The log calls stay where they are in the adapter, with their tag and messages unchanged. The list is logged first, then the set name. The one ordering difference is that the name is now logged just before the text is set rather than just after. If getSetName returned null, the toString call in that log line would still throw during the bind, as it does today, so the outcome for such an entry does not improve or worsen. I leave that alone because it is a separate question from the structure.

For clicks, the constructor creates an anonymous View.OnClickListener whose parameter is also called view, hiding the constructor's own view. Having CategoryViewHolder implement View.OnClickListener removes that nesting and the shadowed name. The handler still sits on the whole row, still does nothing when listener is null, and still calls getAdapterPosition at the moment of the click, so it reports the row's current index. The holder type gains an interface, which should not disturb anything that already uses it. A lambda would be shorter, but it would depend on the language level the build is set to, which I would have to check first.

Ebook is the caller I know of. It constructs the adapter, registers itself through setOnItemClickListener, and calls setCategories and setSelectedPosition. None of those signatures or their effects change, so it needs no matching work. Inside the class, the method signatures and the constructor call can say CategoryViewHolder without the EbookTabAdapter prefix, as it is the same nested type. The mRow lookup in the constructor is not part of this concern, so it stays.

A test should pin the pairing and the restoration. It would bind a holder at the selected position and check for the selected shape with white text, then rebind the same holder at another position and check for the ordinary shape with header_color. That second step covers recycling. A click test should confirm that the registered listener receives the row view and its current adapter position, and that a click with no listener set passes quietly. Since the colours and drawables come from resources, these probably have to run with an Android context rather than as plain unit tests.

@@ -42,27 +42,18 @@
     }
 
     @Override
-    public EbookTabAdapter.CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.ebook_tab_list_row, parent, false);
-        return new EbookTabAdapter.CategoryViewHolder(view);
+        return new CategoryViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(EbookTabAdapter.CategoryViewHolder holder, int position) {
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
         Log.e("vategoryName", categories.toString());
         Links category = categories.get(position);
-        holder.categoryName.setText(category.getSetName());
-
         Log.e("vategoryName", category.getSetName().toString());
-        // The same comparison picks both the shape and the text colour, so with selectedPosition 2
-        // only row 2 gets the selected shape and white text. Both are set on every bind because a
-        // recycled view keeps the styling of the row it last showed.
-        int background = position == selectedPosition ? R.drawable.ebook_tab_list_shape_selected : R.drawable.ebook_tab_list_shape;
-        holder.categoryName.setBackground(ContextCompat.getDrawable(context,background));
-
-        int textColor = position == selectedPosition ? R.color.white : R.color.header_color;
-        holder.categoryName.setTextColor(ContextCompat.getColor(context, textColor));
-
+        // With selectedPosition 2 only row 2 is drawn as selected.
+        holder.bind(category, position == selectedPosition);
     }
 
     @Override
@@ -70,7 +61,7 @@
         return categories.size();
     }
 
-    public class CategoryViewHolder extends RecyclerView.ViewHolder {
+    public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView categoryName;
 
         public CategoryViewHolder(View view) {
@@ -78,16 +69,38 @@
             ConstraintLayout mRow = view.findViewById(R.id.constraint_layout);
             categoryName = view.findViewById(R.id.ebook_tab);
 
-            // The listener sits on the whole row and reads getAdapterPosition at click time, so it
-            // reports the row's current index; with no listener set, the click does nothing.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(view, getAdapterPosition());
-                    }
-                }
-            });
+            // The click listener sits on the whole row, not just on the label.
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the set name and the look that goes with the selection state. Both branches set the
+         * shape and the text colour, because a recycled view keeps the styling of the row it last
+         * showed.
+         */
+        void bind(Links category, boolean selected) {
+            categoryName.setText(category.getSetName());
+            if (selected) {
+                applyStyle(R.drawable.ebook_tab_list_shape_selected, R.color.white);
+            } else {
+                applyStyle(R.drawable.ebook_tab_list_shape, R.color.header_color);
+            }
+        }
+
+        private void applyStyle(int background, int textColor) {
+            categoryName.setBackground(ContextCompat.getDrawable(context, background));
+            categoryName.setTextColor(ContextCompat.getColor(context, textColor));
+        }
+
+        /**
+         * Reads getAdapterPosition at click time, so it reports the row's current index; with no
+         * listener set, the click does nothing.
+         */
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                listener.onItemClick(view, getAdapterPosition());
+            }
         }
     }
 
